The settings screen spells out the same few steps by hand again and again. Each switch preference names its key once where the screen loads and twice in the click handler. The "flip the switch on a row tap, then store it" sequence is copied for every setting. Every clickable view is looked up and wired separately, and the three favourite checks repeat one lookup rule. Adding or renaming a setting means touching several scattered spots, and a typo in one key would split a setting silently. Each setting should be described once, with behaviour and stored keys unchanged.

Today each of the three switch preferences, the wheel colour picker, the dark theme and the label display, has its key string written out in three places. `initViews` reads "isWheelcolorpicker", "theme" and "pref_showlabel" to set each switch's checked state. `onClick` then writes each of those keys twice, once under the row id and once under the switch id. Nothing ties these literals together. If one of them were mistyped, the screen would load from one key and save to another, and nothing would fail loudly.

The click handling is copied per setting as well. For a row id the code calls `setChecked(!isChecked())` on the matching switch and then commits `isChecked()` under the key. For the switch id it only commits, because a direct tap has already toggled the switch before the listener runs. That pattern appears three times, and the theme version also appears twice with a `restartApp()` call on each branch.

I want each setting's key to be a named constant, and the "store this switch" step to be one private method that every setting calls. That method takes the clicked view, the switch and the key. It flips the switch only when the clicked view is not the switch itself, then commits the switch's state. Comparing the clicked view with the switch reference is exact: a row is never the switch, and a direct switch tap always passes the switch object. So each row id and its switch id can share one case, which the handler's existing comment already describes ("each preference appears under two ids").

I considered keeping the separate cases and passing a boolean flip flag. That keeps the doubled case labels and leaves it to each call site to pass the right flag, which is the kind of repetition I'm removing. I also considered testing `view instanceof SwitchCompat`. Checking identity against the specific switch is stricter and needs no assumption about what types the rows are. The theme case keeps its `restartApp()` right after the store, with the comment about `commit` being synchronous, so the relaunched app still reads the new value.

Here is a worked example with "theme" stored as false. A row tap on `viewTheme` today sets the switch to true, commits true and restarts. Under the new code, `storeSwitch(view, darkThemeSwitch, KEY_DARK_THEME)` sees `view != darkThemeSwitch`, flips the switch to true, commits true, and the case restarts. A direct tap on `chkIsDarkTheme` has already moved the switch to true. Today that case commits true and restarts. Under the new code the clicked view is the switch, so there is no flip, true is committed, and the app restarts. The results match in both paths.

`initViews` has the same kind of repetition. Every clickable view goes through `findViewById` and then `setOnClickListener(this)`, two lines per view for fifteen views. `adImage` even gets its listener set twice. I'll add a small private helper that finds a view by id, sets this fragment as its listener and returns the view. The fields keep their current declared types, so each call site casts the result as before. Setting the listener twice on `adImage` did nothing beyond setting it once, so dropping the second call changes nothing.

The switches need one more step after binding: `setChecked(myApplication.prefs.getBoolean(key, default))`. A second helper does the binding and then loads the checked state from the key and default it is given. The defaults stay as they are: true for the wheel picker, false for the dark theme, true for labels. The comments that explain those defaults stay next to each call. The order is also the same as now: the click listener is set first and the checked state second. `setChecked` does not fire click listeners, so the order would not matter anyway.

The version label is built twice. Both the success path and the `NameNotFoundException` path concatenate `getString(R.string.txt_Version)` with something. I'll have the try block produce only the version name, with "?" in the catch, and set the text once afterwards. One detail: a null `versionName` still ends up as "null" in the concatenation, exactly as it does today. So the output is identical for both branches, and the comment above it stays accurate.

The three static favourite checks are the other duplicate. Each prepends ";" to a stored string and tests whether it contains ";" + name + ";". Only the key differs: "favouriteApps", "favouriteActivitiesPackage" or "favouriteActivities". A private static helper taking the key and the entry holds that rule once, and each public method delegates to it. The public names, signatures and results stay the same. That matters because the app list loaders, the activity loaders and the activity screen call `isFavouriteApp`, `isFavouriteActivity` and `isFavouriteActivityPackage` directly, and the editor tests assert on them.

A quick check of that rule: with "com.a.b;" stored under "favouriteApps", `isFavouriteApp("com.a")` today tests whether ";com.a.b;" contains ";com.a;". It does not, so the result is false. With "com.a.b;com.c;" stored, `isFavouriteApp("com.c")` finds ";com.c;" and returns true. The helper builds exactly those strings, so both answers stay the same. The example in the public doc moves with the rule: the helper's doc states the whole-entry rule, and the public doc keeps the concrete "com.a" example.

The stored format is untouched. The constants hold the same three strings that are written today, so existing saved preferences load as before, and the favourite keys are passed as the same literals. Nothing about `commit` versus `apply` changes. The row-only actions (credits, clear history, share, rate, feedback, more apps, ads) keep their own cases, and I leave them as they are. The rate row, for instance, also records "isRateclicked", so folding it into the menu handling would change behaviour.

Some comments need fixing once the code moves. The comments on the old separate row and switch cases ("A row tap flips the switch itself…", "On a direct switch tap the switch has already toggled…") move into the helper's doc. There they describe the one place that now does it. I'll put a short comment on the constants saying they are read when the view is built and written on click. The `initViews` doc still holds: onClick uses the switch fields assigned there.

As for tests, the existing favourite assertions cover the static helpers' behaviour and should pass unchanged. A focused test should pin the whole-entry rule with a prefix case, such as "com.a" against "com.a.b;". The switch handling is worth pinning with a Robolectric click on both the row and the switch for one setting. After a row click the preference should equal the switch's new state. After a switch click the switch toggles once and the stored value matches, with no double flip. For the theme, a click on either view should still start the launcher intent.

The risk is low. The switches and rows are still fields assigned in `initViews` before any click can arrive, and the casts in the binding helper match the declared field types. The only runtime difference is one fewer redundant `setOnClickListener` call on the ad image.

@@ -33,6 +33,11 @@
 
 public class SettingsFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
 
+    // Preference keys behind the switch rows; each is read in initViews and written in onClick.
+    private static final String KEY_WHEEL_PICKER = "isWheelcolorpicker";
+    private static final String KEY_DARK_THEME = "theme";
+    private static final String KEY_SHOW_LABEL = "pref_showlabel";
+
     private ImageView adImage;
     private LinearLayout adLayout;
 
@@ -63,89 +68,112 @@
     }
 
     /**
+     * Finds a view in the inflated layout and routes its clicks to onClick.
+     */
+    private View bindClick(View layout, int id)
+    {
+        View view = layout.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Binds a preference switch to onClick and loads its checked state from the given key,
+     * falling back to defaultValue when the key was never written.
+     */
+    private SwitchCompat bindSwitch(View layout, int id, String key, boolean defaultValue)
+    {
+        SwitchCompat toggle = (SwitchCompat) bindClick(layout, id);
+        toggle.setChecked(myApplication.prefs.getBoolean(key, defaultValue));
+        return toggle;
+    }
+
+    /**
+     * Stores the state of a preference switch after a click on it or on its row. A row tap flips
+     * the switch first; on a direct switch tap the switch has already toggled before onClick runs,
+     * so only its current state is stored.
+     */
+    private void storeSwitch(View clicked, SwitchCompat toggle, String key)
+    {
+        if (clicked != toggle) {
+            toggle.setChecked(!toggle.isChecked());
+        }
+        myApplication.prefs.edit().putBoolean(key, toggle.isChecked()).commit();
+    }
+
+    /**
      * Must run on the freshly inflated layout before any click can arrive, because onClick uses
      * the switch fields assigned here.
      */
     private void initViews(View layout)
     {
-        adImage=(ImageView)layout.findViewById(R.id.imgAd1);
-        adImage.setOnClickListener(this);
+        adImage=(ImageView)bindClick(layout, R.id.imgAd1);
         adImage.setImageResource(R.drawable.appsgiveaway_icon);
 
-        adLayout=(LinearLayout) layout.findViewById(R.id.viewAd1);
-        adLayout.setOnClickListener(this);
-
-        adImage.setOnClickListener(this);
-
-        wheelPickerLayout=(RelativeLayout)layout.findViewById(R.id.viewEnableWheelColorPicker);
-        wheelPickerLayout.setOnClickListener(this);
+        adLayout=(LinearLayout)bindClick(layout, R.id.viewAd1);
+
+        wheelPickerLayout=(RelativeLayout)bindClick(layout, R.id.viewEnableWheelColorPicker);
         // The checked state comes from the preference and is on when the key was never written.
-        wheelPickerSwitch=(SwitchCompat)layout.findViewById(R.id.chkEnableWheelColorPicker);
-        wheelPickerSwitch.setOnClickListener(this);
-        wheelPickerSwitch.setChecked(myApplication.prefs.getBoolean("isWheelcolorpicker", true));
-
-        themeLayout=(RelativeLayout)layout.findViewById(R.id.viewTheme);
-        themeLayout.setOnClickListener(this);
+        wheelPickerSwitch=bindSwitch(layout, R.id.chkEnableWheelColorPicker, KEY_WHEEL_PICKER, true);
+
+        themeLayout=(RelativeLayout)bindClick(layout, R.id.viewTheme);
         // Dark theme is off when the key was never written.
-        darkThemeSwitch=(SwitchCompat)layout.findViewById(R.id.chkIsDarkTheme);
-        darkThemeSwitch.setOnClickListener(this);
-        darkThemeSwitch.setChecked(myApplication.prefs.getBoolean("theme", false));
-
-        showLabelLayout=(RelativeLayout)layout.findViewById(R.id.viewShowLabel);
-        showLabelLayout.setOnClickListener(this);
+        darkThemeSwitch=bindSwitch(layout, R.id.chkIsDarkTheme, KEY_DARK_THEME, false);
+
+        showLabelLayout=(RelativeLayout)bindClick(layout, R.id.viewShowLabel);
         // Labels are shown when the key was never written.
-        showLabelSwitch=(SwitchCompat)layout.findViewById(R.id.chkShowLabel);
-        showLabelSwitch.setOnClickListener(this);
-        showLabelSwitch.setChecked(myApplication.prefs.getBoolean("pref_showlabel", true));
-
-        creditNotesLayout=(LinearLayout)layout.findViewById(R.id.viewCreditNotes);
-        creditNotesLayout.setOnClickListener(this);
-        clearHistoryLayout=(LinearLayout)layout.findViewById(R.id.viewClearHistory);
-        clearHistoryLayout.setOnClickListener(this);
-
-        moreAppsLayout=(LinearLayout)layout.findViewById(R.id.viewMoreApps);
-        moreAppsLayout.setOnClickListener(this);
-        adsLayout=(LinearLayout)layout.findViewById(R.id.viewAds);
-        adsLayout.setOnClickListener(this);
-        rateLayout=(LinearLayout)layout.findViewById(R.id.viewRate);
-        rateLayout.setOnClickListener(this);
-        shareLayout=(LinearLayout)layout.findViewById(R.id.viewShare);
-        shareLayout.setOnClickListener(this);
-        suggestionsLayout=(LinearLayout)layout.findViewById(R.id.viewSuggestions);
-        suggestionsLayout.setOnClickListener(this);
+        showLabelSwitch=bindSwitch(layout, R.id.chkShowLabel, KEY_SHOW_LABEL, true);
+
+        creditNotesLayout=(LinearLayout)bindClick(layout, R.id.viewCreditNotes);
+        clearHistoryLayout=(LinearLayout)bindClick(layout, R.id.viewClearHistory);
+
+        moreAppsLayout=(LinearLayout)bindClick(layout, R.id.viewMoreApps);
+        adsLayout=(LinearLayout)bindClick(layout, R.id.viewAds);
+        rateLayout=(LinearLayout)bindClick(layout, R.id.viewRate);
+        shareLayout=(LinearLayout)bindClick(layout, R.id.viewShare);
+        suggestionsLayout=(LinearLayout)bindClick(layout, R.id.viewSuggestions);
         TextView txtVersion=(TextView)layout.findViewById(R.id.txtVersion);
 
         // The version label is followed by the installed versionName; if the package lookup
         // throws, a question mark is shown instead.
+        String versionName;
         try {
             String packageName = getActivity().getApplicationContext().getPackageName();
-            txtVersion.setText(getActivity().getString(R.string.txt_Version)+getActivity().getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName);
+            versionName = getActivity().getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            txtVersion.setText(getActivity().getString(R.string.txt_Version)+"?");
-        }
-    }
-
-    /**
-     * Tests for a whole entry of one stored string, each entry ending in ";": with "com.a.b;"
-     * stored, "com.a" returns false.
+            versionName = "?";
+        }
+        txtVersion.setText(getActivity().getString(R.string.txt_Version)+versionName);
+    }
+
+    /**
+     * Tests for a whole entry of the string stored under key, each entry ending in ";".
+     */
+    private static boolean containsEntry(String key, String entry)
+    {
+        return (";" + myApplication.prefs.getString(key, "")).contains(";" + entry + ";");
+    }
+    /**
+     * Tests for a whole entry of the stored favourite-app string: with "com.a.b;" stored,
+     * "com.a" returns false.
      */
     public static boolean isFavouriteApp(String packageName)
     {
-        return (";" + myApplication.prefs.getString("favouriteApps", "")).contains(";" + packageName + ";");
+        return containsEntry("favouriteApps", packageName);
     }
     /**
      * Uses the same whole-entry rule against the stored favourite-activity package string.
      */
     public static boolean isFavouriteActivityPackage(String packageName)
     {
-        return (";" + myApplication.prefs.getString("favouriteActivitiesPackage", "")).contains(";" + packageName + ";");
+        return containsEntry("favouriteActivitiesPackage", packageName);
     }
     /**
      * Uses the same whole-entry rule against the stored favourite-activity string.
      */
     public  static boolean isFavouriteActivity(String activityName)
     {
-        return (";" + myApplication.prefs.getString("favouriteActivities", "")).contains(";" + activityName + ";");
+        return containsEntry("favouriteActivities", activityName);
     }
 
     @Override
@@ -157,33 +185,20 @@
             case R.id.imgAd1:
                 ShortcutHelper.openAppPage("com.example.appssalesfree");
                 break;
+            // storeSwitch flips the switch only for a row tap, then stores its state.
             case R.id.viewEnableWheelColorPicker:
-                // A row tap flips the switch itself, then stores its new state.
-                wheelPickerSwitch.setChecked(!wheelPickerSwitch.isChecked());
-
-                myApplication.prefs.edit().putBoolean("isWheelcolorpicker", wheelPickerSwitch.isChecked()).commit();
-                break;
-            // On a direct switch tap the switch has already toggled before this listener runs, so
-            // only its current state is stored.
             case R.id.chkEnableWheelColorPicker:
-                myApplication.prefs.edit().putBoolean("isWheelcolorpicker", wheelPickerSwitch.isChecked()).commit();
+                storeSwitch(view, wheelPickerSwitch, KEY_WHEEL_PICKER);
                 break;
             case R.id.viewTheme:
-                darkThemeSwitch.setChecked(!darkThemeSwitch.isChecked());
-                myApplication.prefs.edit().putBoolean("theme", darkThemeSwitch.isChecked()).commit();
+            case R.id.chkIsDarkTheme:
+                storeSwitch(view, darkThemeSwitch, KEY_DARK_THEME);
                 // commit writes synchronously, so the relaunched app reads the new theme value.
                 restartApp();
                 break;
-            case R.id.chkIsDarkTheme:
-                myApplication.prefs.edit().putBoolean("theme", darkThemeSwitch.isChecked()).commit();
-                restartApp();
-                break;
             case R.id.viewShowLabel:
-                showLabelSwitch.setChecked(!showLabelSwitch.isChecked());
-                myApplication.prefs.edit().putBoolean("pref_showlabel", showLabelSwitch.isChecked()).commit();
-                break;
             case R.id.chkShowLabel:
-                myApplication.prefs.edit().putBoolean("pref_showlabel", showLabelSwitch.isChecked()).commit();
+                storeSwitch(view, showLabelSwitch, KEY_SHOW_LABEL);
                 break;
             case R.id.viewCreditNotes:
                 // The credit text is an HTML string resource, rendered by Html.fromHtml for the
